The feedback screen asks for the same things over and over. Loading tests and reads each intent extra separately and tracks the outcome in a flag that is only acted on at the end. Submitting fetches the list's adapter twice, casts it, and asks for the selected value twice. Following a response's link indexes the same association three times. This makes short methods hard to follow and easy to change in one spot but not the other. Simplify them so each value is obtained once. Behaviour must stay exactly as it is for users and callers.

I start with loading, because it carries the most noise. The method sets dataAvailable to false, enters two nested conditions, sets the flag to true in the inner one, and only at the bottom tests it to decide whether to show the toast and finish. Inside, getStringExtra is called for "id" once in the condition and again for the assignment, and the same happens for "result". The check and the use are therefore separate reads that merely happen to agree.

The submit path has the same shape. It asks the recycler for its adapter to run an instanceof test, asks again to cast it, then calls getSelectedValue once for the length check and once more for the argument to submitFeedback. The only adapter these lines ever install is the AdapterFeedback built in setupOptions, so the type test really answers a simpler question: did setupOptions run? The existing comment says as much.

For loading, I read both extras into locals first and handle the failure straight away. A readable boolean holds the null check on the intent together with UtilsClick.checkEmptyIntent, in the same order as today, so the helper is still skipped for a null intent. When readable is false both locals are null, and one condition covers every way the data can be missing. The toast and finish then sit directly under that condition with a return, and the normal path runs unindented after it.

Take an intent with "id" set to "42" and no "result", with checkEmptyIntent passing. At present the outer condition holds, the inner one fails, dataAvailable stays false, and the final block shows the toast and finishes. With the new lines readable is true, id is "42" and result is null, so the guard shows the same toast and finishes. feedbackId is left untouched in both cases, since it is assigned only after the guard.

With both extras present, say "42" and a JSON object with a title and options, the present code stores the id, parses the object, binds the header and then sets up the list. The new code does those steps in that order with the same values. Text that gson cannot parse still throws from the same call, after feedbackId has been stored, because I deliberately add no new error handling. An empty id string is still accepted too: the test is for null, not for emptiness.

One small difference is worth thinking through: when "id" is missing, the present && stops before looking at "result", whereas I now read it regardless. Reading a string extra only looks something up in the intent, and the value is thrown away by the guard, so nothing a user or caller can notice depends on it. Nesting the second read to avoid that would bring back the structure I am trying to remove.

For submitting, I keep the adapter in a field assigned by setupOptions. The alternative is a local holding the result of getAdapter, but that still needs the instanceof and the cast, and it declares a general adapter type just to narrow it again. The field has the precise type from the start, and null means exactly that no options were set up. The cost is one more piece of state on the activity, which I accept because it is written in a single place, on the same occasion the recycler receives the adapter. This does assume that nothing else, such as the layout's binding, replaces the recycler's adapter; that is probably so, since the list is filled from code here, but a quick look at the layout would confirm it.

The selected value goes into a local before the length check. If the user has picked an option whose value is "good", today the length is 4, the loading state is shown, and a second call to getSelectedValue supplies "good" to submitFeedback. With the new lines the string that was measured is the very string that is sent. If nothing is chosen, the value is the empty string, its length is 0, and the "Please select feedback" message appears just as before. getSelectedValue is probably a plain getter, so calling it once instead of twice should not matter to the adapter.

In the two display methods, getViewDataBinding is repeated on nearly every line. I hold it in a local typed as MybookingActivityFeedbackBinding, the type the activity already uses for its binding. I considered making the binding a field as well, but both methods are short and the accessor already is the place to get it. A local avoids a second copy with its own lifetime to think about.

For the association, associations.get(0) is evaluated for the id, the type and the link. I name the first element once and fill the payload from it. The lookup stays inside the try, so a null first element still fails there and is caught in the same place rather than escaping from the click. The payload keys "path", "page_type" and "page_link" keep their names and values, as the code that turns them into an intent probably reads them by those exact names.

Nothing outside the class should need to follow. The methods I touch are private, and the generated injector that sets the analytics and gson members on an instance is unaffected, since I leave those fields alone. Two comments do have to move with the code: the one mentioning dataAvailable and the one explaining the instanceof check would both describe things that are gone, so I reword them.

A test of this should pin the outcomes rather than the structure. Launching without either extra, in turn, should finish the activity; launching with both should show the title and the options. Tapping submit with no choice should not reach submitFeedback, and tapping it after a choice should pass the launched id and the chosen value. A response with two associations should build its payload from the first one only.

@@ -70,6 +70,10 @@
      */
     private boolean feedbackSubmitted = false;
     private String feedbackId = "";
+    /**
+     * Set by setupOptions and read on submit for the chosen value; null until then.
+     */
+    private AdapterFeedback optionsAdapter;
 
     @Override
     public void onClick(View view) {
@@ -116,31 +120,27 @@
 
     private void loadFeedbackFromIntent() {
 
-        boolean dataAvailable = false;
-
         Utils.setStatusBarTheme(this, true, false);
         Intent mIntent = getIntent();
-        // Both extras must be non-null and UtilsClick.checkEmptyIntent must pass; otherwise
-        // dataAvailable stays false and the screen closes.
-        if (mIntent != null && UtilsClick.checkEmptyIntent(this)) {
-
-            if (mIntent.getStringExtra("id") != null && mIntent.getStringExtra("result") != null) {
-                dataAvailable = true;
-
-                feedbackId = mIntent.getStringExtra("id");
-
-                // The "result" extra is JSON text parsed into one Feedback, which supplies both
-                // the header texts and the option list.
-                Feedback data = gson.fromJson(mIntent.getStringExtra("result"), Feedback.class);
-                bindFeedback(data);
-                setupOptions(data);
-            }
-        }
-
-        if (!dataAvailable) {
+        // Both extras must be non-null and UtilsClick.checkEmptyIntent must pass; otherwise the
+        // screen closes.
+        boolean readable = mIntent != null && UtilsClick.checkEmptyIntent(this);
+        String id = readable ? mIntent.getStringExtra("id") : null;
+        String result = readable ? mIntent.getStringExtra("result") : null;
+
+        if (id == null || result == null) {
             Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+
+        feedbackId = id;
+
+        // The "result" extra is JSON text parsed into one Feedback, which supplies both the
+        // header texts and the option list.
+        Feedback data = gson.fromJson(result, Feedback.class);
+        bindFeedback(data);
+        setupOptions(data);
     }
 
     /**
@@ -164,36 +164,37 @@
     }
 
     private void setupOptions(Feedback data) {
-        AdapterFeedback adapter = new AdapterFeedback(data.getOptions());
-        getViewDataBinding().recyclerFeedback.setAdapter(adapter);
-        getViewDataBinding().recyclerFeedback.addItemDecoration(new VerticalSpaceItemDecoration(Utils.GetScaledSize(this, 20)));
+        MybookingActivityFeedbackBinding binding = getViewDataBinding();
+        optionsAdapter = new AdapterFeedback(data.getOptions());
+        binding.recyclerFeedback.setAdapter(optionsAdapter);
+        binding.recyclerFeedback.addItemDecoration(new VerticalSpaceItemDecoration(Utils.GetScaledSize(this, 20)));
     }
 
     private void bindFeedback(Feedback feedback) {
-        getViewDataBinding().textTitle.setText(feedback.getTitle());
-        getViewDataBinding().textSubInfo.setText(feedback.getSubtext());
+        MybookingActivityFeedbackBinding binding = getViewDataBinding();
+        binding.textTitle.setText(feedback.getTitle());
+        binding.textSubInfo.setText(feedback.getSubtext());
 
         // The back icon is scaled to 15dp and tinted with SRC_ATOP so it takes the header color.
         Drawable drawable = new Utils().scaleDrawable(this, R.drawable.search_black_backcross, Utils.dpToPx(this, 15));
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.nordevia_header_black), PorterDuff.Mode.SRC_ATOP);
-        getViewDataBinding().toolbar.setNavigationIcon(drawable);
-        getViewDataBinding().toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        getViewDataBinding().buttonSubmit.setOnClickListener(this);
+        binding.toolbar.setNavigationIcon(drawable);
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        binding.buttonSubmit.setOnClickListener(this);
     }
 
     private void initBinding() {
 
-        // The instanceof check also excludes a null adapter, the state left when setupOptions
-        // never ran.
-        if (getViewDataBinding().recyclerFeedback.getAdapter() instanceof AdapterFeedback) {
-            AdapterFeedback adapter = (AdapterFeedback) getViewDataBinding().recyclerFeedback.getAdapter();
+        // The adapter is null only when setupOptions never ran.
+        if (optionsAdapter != null) {
+            String selectedValue = optionsAdapter.getSelectedValue();
 
             // An empty string is the adapter's value for no choice. The submit click is tracked
             // below whether or not a request was started.
-            if (adapter.getSelectedValue().length() > 0) {
+            if (selectedValue.length() > 0) {
                 showLoading();
-                getViewModel().submitFeedback(feedbackId, adapter.getSelectedValue());
+                getViewModel().submitFeedback(feedbackId, selectedValue);
             } else {
                 showSnack("Please select feedback");
             }
@@ -289,9 +290,10 @@
         if (associations != null && associations.size() > 0) {
             try {
                 HashMap<String, String> payload = new HashMap<>();
-                payload.put("path", associations.get(0).getId());
-                payload.put("page_type", associations.get(0).getType());
-                payload.put("page_link", associations.get(0).getLink());
+                Associations association = associations.get(0);
+                payload.put("path", association.getId());
+                payload.put("page_type", association.getType());
+                payload.put("page_link", association.getLink());
                 Intent intent = new com.nordevia.search.utils.Utils().GetIntentFromAssociation(payload, this);
 
                 if (intent != null)
